The update check decides whether to prompt only from the server's isUpdate flag. The version name the server sends, such as "v5.0.0", is never compared with the version the app is running. If the server offers a build that is already installed, or an older one, the user is still asked to update. Callers need a dependable way to compare the offered version with the installed one, numerically and segment by segment. They also need a single yes-or-no answer that combines the server flag with that comparison. Existing callers of isUpdate must behave exactly as they do today.

Today this entity carries the version name as an opaque string. The only signal that an update exists is the isUpdate int, which reads as true only when it equals 1. Several parts of the program branch on that boolean alone: the main presenter, the profile presenter, and the helper that copies it into UpdateInfo.hasUpdate. So whatever the server says is taken at face value. If the server's flag is stale or set too broadly, an install already on v5.0.0 is still told that v5.0.0 is available.

The data to make a better decision is already here, because getVersion returns names like "v5.0.0". What is missing is any way to interpret that name. This class is the natural home for that logic because it owns the field and its format. If every caller wrote its own comparison, each would handle the "v" prefix and the separators slightly differently.

The obvious shortcut would be to compare the strings directly, since both sides are usually short dotted names. Plain string ordering is wrong for version numbers, though. "v5.0.10" sorts before "v5.0.9" because '1' is less than '9'. "5.0.0" and "v5.0.0" would compare as different even though they name the same release. So I parse each name into an int array, one entry per dot-separated segment, and compare the arrays numerically. A missing trailing segment counts as 0, which makes "5.0" equal to "5.0.0".

The parsing rules need to be explicit. I trim the name and drop a single leading "v" or "V". Then I split on dots with a negative limit, so that empty segments survive the split and can be rejected instead of silently disappearing. From each segment I take only its leading ASCII digits. That way "0-beta" or "0-debug" reads as 0, and a build suffix does not make the whole name unusable. I check for the characters '0' through '9' directly instead of using Character.isDigit, because that method also accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense. A segment with no leading digit, an empty name, a bare "v", or null yields no parse at all. Digits are accumulated with an overflow check against Integer.MAX_VALUE, and a segment too large for an int also counts as unparseable rather than wrapping to a negative value.

The public surface has three pieces. compareVersionTo returns a negative number, zero or a positive number, and throws IllegalArgumentException when either side cannot be parsed. A general comparison has no honest answer for garbage input, and returning 0 would falsely claim equality. isNewerThan answers the narrower question and returns false when either side is unparseable, because "newer" cannot be shown. shouldOfferUpdate is the one presenters would actually use. It requires isUpdate() and then asks whether the offered version is newer. If the two names cannot be compared, it falls back to trusting the server flag, so a malformed version name never suppresses an update the server explicitly requests.

That fallback is the main design decision. The alternative, refusing to prompt whenever the version name is odd, would let a typo on the server silently stop a forced update from ever reaching users. Trusting the flag keeps today's behaviour in the unclear case and only tightens it when the comparison is conclusive.

I leave isUpdate() exactly as it is. It still returns isUpdate == 1, and the helper still copies that value into UpdateInfo.hasUpdate. Changing its meaning would silently alter every present caller. Moving a caller to shouldOfferUpdate is a separate decision for the presenters, which also have to supply the installed version name, probably from the package info. No instance field is added, so the set of serialized fields and the fields a JSON mapper fills stay the same. toString is untouched.

Some examples, using getTest's data, whose version is "v5.0.0" with isUpdate 1. With an installed version of "5.0.0", the current code's isUpdate() gives true and a caller prompts. Under the new lines, both names parse to [5, 0, 0], the comparison gives 0, isNewerThan is false, and shouldOfferUpdate("5.0.0") is false. With an installed "4.9.12", the arrays are [5, 0, 0] against [4, 9, 12]. The first segment already decides it, so shouldOfferUpdate gives true. With "5.0.0-debug", the last segment reads as 0, so the result matches plain "5.0.0" and gives false.

For multi-digit segments, a check whose version is "v5.0.10" compared with "5.0.9" gives [5, 0, 10] against [5, 0, 9]. The third segment yields 1, so the offered build is newer, which string ordering would get backwards. With an installed name of "unknown", the parse fails. isNewerThan returns false, compareVersionTo throws, and shouldOfferUpdate returns whatever isUpdate() says, which is true for the test data.

Length mismatches are handled by padding with zeros inside the comparison helper, never by allocating padded arrays. "5" against "5.0.1" therefore gives [5] against [5, 0, 1]. Index 1 compares 0 with 0, index 2 compares 0 with 1, and the result is -1. A name like "5..0" has an empty middle segment with no digits, so it counts as unparseable rather than being read as "5.0". Surrounding whitespace is trimmed before the prefix check, so " v5.0.0 " parses normally. Only one leading letter is stripped, so "vv5" fails.

The comments need adjusting too. The class header now says the version name can be compared with the installed version. The isUpdate field comment notes that shouldOfferUpdate also relies on the flag. getTest's comment notes that its v5.0.0 counts as newer than a 4.x install, so the test instance still exercises the prompt path through the new method. The helpers are private static and sit at the end of the class, out of the way of the accessors.

A unit test should pin down the following. Prefix stripping: "v5.0.0" equals "5.0.0". Numeric ordering: "5.0.10" is greater than "5.0.9". Zero padding: "5.0" equals "5.0.0". Suffixes: "5.0.0-beta" equals "5.0.0". Rejection of null, empty, "v", "5..0", "abc" and an eleven-digit segment. The exception from compareVersionTo on bad input. The false result from isNewerThan on bad input.

For shouldOfferUpdate, the test should cover all four combinations of the flag and the comparison, plus the fallback to the flag when the installed name is unparseable. It should also check that isUpdate() still returns true only for 1 and false for 0 and 2, so the existing contract is visibly unchanged.

@@ -2,7 +2,9 @@
  * Carries one update-check result: version name, dialog title, release notes, download address,
  * md5 and two int flags. isUpdate and isForce are stored as ints and exposed as booleans that are
  * true only for 1, so 0, 2 or any other value reads as false. The class is Serializable, and
- * getTest returns a filled-in instance whose notes run many lines.
+ * getTest returns a filled-in instance whose notes run many lines. The version name can also be
+ * compared with the installed version, numerically and segment by segment, so a caller can tell
+ * whether the offered build is really newer than the one it runs.
  */
 package com.bradatra.bradatra.base.entities;
 
@@ -19,6 +21,7 @@
     private String md5;
     /**
      * Read as true only when 1. UpdateAppHelper copies that boolean into UpdateInfo.hasUpdate.
+     * shouldOfferUpdate also requires this flag, and additionally checks the version name.
      */
     private int isUpdate;
     /**
@@ -39,6 +42,37 @@
         return version;
     }
 
+    /**
+     * Compares this check's version name with another one segment by segment, so "v5.0.10" is
+     * newer than "5.0.9" and "5.0" equals "5.0.0". A leading "v" or "V" and any characters after
+     * the digits of a segment are ignored. Returns a negative number, zero or a positive number as
+     * this version is older than, equal to or newer than the other one.
+     *
+     * @throws IllegalArgumentException if either version name holds no usable number
+     */
+    public int compareVersionTo(String otherVersion) {
+        int[] mine = parseVersion(version);
+        int[] other = parseVersion(otherVersion);
+        if (mine == null || other == null) {
+            throw new IllegalArgumentException("Unparseable version name: "
+                    + (mine == null ? version : otherVersion));
+        }
+        return compareVersionParts(mine, other);
+    }
+
+    /**
+     * True only when both version names can be read and this one is strictly newer than the
+     * installed one. Unreadable names give false, since nothing can be shown to be newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] mine = parseVersion(version);
+        int[] installed = parseVersion(installedVersion);
+        if (mine == null || installed == null) {
+            return false;
+        }
+        return compareVersionParts(mine, installed) > 0;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -61,6 +95,21 @@
 
     public boolean isUpdate() {
         return isUpdate == 1;
+    }
+
+    /**
+     * True when the server flags an update and the offered version is newer than the installed
+     * one. If either version name cannot be read, the server flag alone decides, so a malformed
+     * name never hides an update the server asks for.
+     */
+    public boolean shouldOfferUpdate(String installedVersion) {
+        if (!isUpdate()) {
+            return false;
+        }
+        if (parseVersion(version) == null || parseVersion(installedVersion) == null) {
+            return true;
+        }
+        return isNewerThan(installedVersion);
     }
 
     public void setIsUpdate(int isUpdate) {
@@ -100,7 +149,8 @@
 
     /**
      * Builds a new instance on each call with isUpdate 1 and isForce 0. A dialog driven by it
-     * therefore offers the update and keeps its close button.
+     * therefore offers the update and keeps its close button. Its version v5.0.0 is newer than any
+     * installed 4.x build, so shouldOfferUpdate also offers it there.
      */
     public static VersionCheck getTest() {
         VersionCheck versionCheck = new VersionCheck();
@@ -140,4 +190,57 @@
 
         return versionCheck;
     }
+
+    /**
+     * Turns a name like "v5.0.0" into {5, 0, 0}. Returns null for null, empty or bare "v" names,
+     * for a segment without leading digits, and for a segment too large for an int.
+     */
+    private static int[] parseVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int value = 0;
+            int digits = 0;
+            while (digits < segment.length()
+                    && segment.charAt(digits) >= '0' && segment.charAt(digits) <= '9') {
+                int digit = segment.charAt(digits) - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return null;
+                }
+                value = value * 10 + digit;
+                digits++;
+            }
+            if (digits == 0) {
+                return null;
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions, treating missing trailing segments as 0.
+     */
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
